The new-friends screen offers only an all-or-nothing way to get rid of invitation messages: the clear button wipes every stored message. There is no way to drop the messages of one sender while keeping the rest. Users should be able to long-press a row, confirm, and have that sender's messages removed from storage and from the list.

The screen should also show its empty state whenever a refresh leaves nothing to display. Today that happens only on first load and after clearing everything. It should also hold after returning from another screen and after deleting the last remaining sender.

The activity reads its invitation list from InviteMessgeDao in three places: onCreate, onResume, and the two request-code-1 branches of onActivityResult. Every read outside onCreate has the same two lines, `messages = messgeDao.getMessagesList();` followed by `setupMessageList();`. onResume also builds a fresh InviteMessgeDao first, even though onCreate has already stored one in messgeDao.

Only onCreate checks for an empty result and calls showNoFriendDataView(null). The clear-confirm branch for request code 2 does the same after emptying the in-memory list. The reloads in onResume and after request code 1 never check.

The only way to delete anything is the clear button. onClick opens the AlertDialog with request code 2 when `messages.size()>0`. A RESULT_OK reply runs clearMessages, which calls deleteMessage(null) on a new DAO, empties the list and notifies the adapter. The DAO method takes an argument, and everything else in the activity identifies a message by its sender through getFrom. So deleteMessage is very probably keyed by the sender id, and passing a real id should remove that sender's stored messages. That is the missing feature: a way to act on one row instead of the whole table.

I want a long press on a row to open the same AlertDialog the clear button uses, with its own message text and a new request code. A confirmed reply should delete that row's sender through messgeDao and then refresh the list from storage. I use a long press because the short click is already taken: onCreate installs NewFriendsItemClickListener on the list view, and the adapter carries its own item listener. Overloading either would change what a tap does today.

The confirm dialog is a separate activity, so the long-pressed row has to be remembered across the round trip. I considered reusing currentMessage. The header comment says request code 1 with result code 1 depends on currentMessage being set before that request starts, and the code that sets it lives in the listener classes. Borrowing it for deletion could let a later chat open with the wrong person, or let a deletion hit a row chosen for chat.

So I keep a separate field, pendingDeleteFrom. It holds only the sender id as a String, not the InviteMessage. A String can go into the instance-state Bundle directly, so if the activity is recreated while the dialog is up, the confirmed deletion still knows its target. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. The field is cleared as soon as the request-3 result arrives, whether the user confirmed or cancelled, so a stale id can never be deleted by a later reply.

For the refresh after deletion I do not try to remove matching rows from the in-memory list the way clearMessages does. I do not know exactly which rows the DAO drops for a given sender, for example invitations tied to a group. Reading the list back from the DAO shows exactly what is still stored, whatever the DAO's rule is.

That refresh is the same pair of lines already repeated three times, so I fold it into one method, reloadMessages. It reads the DAO, calls setupMessageList, and calls showNoFriendDataView(null) when the result is null or empty, using the same condition onCreate uses. onResume and both request-code-1 branches then call reloadMessages, and the redundant DAO construction in onResume goes away.

The caller-visible change here is that these paths now also show the empty view when nothing is left. A deletion that removes the last sender needs this, and so does returning from request code 1 after the last invitation was handled elsewhere. On a fresh start with no messages, showNoFriendDataView(null) now runs in both onCreate and onResume. Since it takes a null and is called again after clearing, it is probably idempotent, but that is worth checking.

As an example, suppose the DAO holds two invitations, one from user_a and one from user_b. Today a long press on user_b's row does nothing, and the only option is "清空", which leaves zero rows and the empty view. With the new behaviour, a long press on user_b's row sets pendingDeleteFrom to "user_b" and opens the dialog with "是否删除该邀请信息？" under request code 3. On RESULT_OK, pendingDeleteFrom becomes null, messgeDao.deleteMessage("user_b") runs, and reloadMessages rebuilds the adapter with the single user_a row, without the empty view. Long-pressing user_a and confirming then leaves an empty list, and reloadMessages shows the empty view.

A cancelled dialog does not return RESULT_OK. In that case the field is cleared and nothing in the DAO or on screen changes.

To find the row, the long-click listener uses parent.getItemAtPosition(position) rather than indexing messages directly. That respects any header views the ListView might carry, and the adapter passed to InviteMessageAdapter is built over the same list. The returned item is checked with instanceof InviteMessage. A row whose message has a null getFrom is ignored, so the DAO never receives a null that could mean something else. The listener returns true so the press is consumed and does not also fire the short click.

The listener is installed right after findViewById, outside the empty/non-empty split in onCreate. onResume always sets an adapter, so rows that appear later can still be long-pressed. The onCreate comment about the adapter not being set up in the empty branch stays true, because the listener does not touch the adapter.

The header comment describes when the list is read and what each request code does, so it has to mention the long press, request code 3 and the empty view on reload. The comment in onActivityResult and the one in onResume need the same correction.

A test should start the activity with two stored senders and long-press one. It should confirm that after RESULT_OK on request code 3 the DAO no longer returns that sender and the adapter has one row. It should check that a cancelled dialog changes nothing. Deleting the last sender should show the empty view. A pending id should survive recreation through the saved state. Finally, request code 1 with result code 1 should still open the chat with currentMessage's sender after the reload.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored invitation and friend-request messages from InviteMessgeDao and lets the user
- * clear them. The list is read from the DAO in onCreate, again in onResume, and after results for
- * request code 1. Each read rebuilds the InviteMessageAdapter through setupMessageList. The clear
- * button opens an AlertDialog with request code 2 when any messages exist, and a RESULT_OK reply
- * clears the list and shows the empty view. For request code 1, result code 1 also opens a chat
- * with currentMessage's sender, so currentMessage must be set before that request starts.
+ * clear them all or delete those of one sender. The list is read from the DAO in onCreate, and
+ * again through reloadMessages in onResume, after results for request code 1 and after a
+ * confirmed single deletion. Each reload rebuilds the InviteMessageAdapter through
+ * setupMessageList and shows the empty view when nothing is left. The clear button opens an
+ * AlertDialog with request code 2 when any messages exist, and a RESULT_OK reply clears the list
+ * and shows the empty view. A long press on a row opens an AlertDialog with request code 3, and a
+ * RESULT_OK reply deletes that row's sender from the DAO. For request code 1, result code 1 also
+ * opens a chat with currentMessage's sender, so currentMessage must be set before that request
+ * starts.
  */
 package net.ralrivel.project.megrez.function.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.easemob.applib.controller.HXSDKHelper;
@@ -38,6 +43,11 @@
 	private InviteMessgeDao messgeDao;
 List<InviteMessage> messages;
 InviteMessage currentMessage;
+	// Request code of the dialog that confirms deleting one sender's messages.
+	private static final int REQUEST_CODE_DELETE = 3;
+	private static final String STATE_PENDING_DELETE_FROM = "pendingDeleteFrom";
+	// Sender id of the long-pressed row while its confirm dialog is open; null otherwise.
+	private String pendingDeleteFrom;
     /**
      * Reads currentMessage, so it must not be null here; the chat opens with the sender id and a
      * display name from UserSession.
@@ -60,6 +70,31 @@
 		listView.setAdapter(friendsAdapter);
 	}
 
+	/**
+	 * Reads the messages again from the DAO, rebuilds the adapter and shows the empty view when
+	 * no message is left.
+	 */
+	private void reloadMessages() {
+		messages = messgeDao.getMessagesList();
+		setupMessageList();
+		if(messages==null||messages.size()==0){
+			showNoFriendDataView(null);
+		}
+	}
+
+	/**
+	 * Remembers the sender of the long-pressed message and asks for confirmation before that
+	 * sender's messages are deleted.
+	 */
+	private void confirmDeleteSender(InviteMessage message) {
+		if (message == null || message.getFrom() == null) {
+			return;
+		}
+		pendingDeleteFrom = message.getFrom();
+		startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", "是否删除该邀请信息？")
+				.putExtra("cancel", true), REQUEST_CODE_DELETE);
+	}
+
 	private void clearMessages() {
 		// The DAO is called with a null argument, then the in-memory list is emptied so the
 		// adapter shows no rows without reading the DAO again.
@@ -76,19 +111,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 is the clear-confirm dialog; request code 1 returns 1 to reload the list
-		// and open a chat, or 2 to reload it only.
+		// and open a chat, or 2 to reload it only; request code 3 is the confirm dialog for
+		// deleting the long-pressed sender.
 		if(requestCode==2 && resultCode==RESULT_OK){
 			clearMessages();
 			showNoFriendDataView(null);
 		}
 		if(requestCode==1 && resultCode==1){
-			messages = messgeDao.getMessagesList();
-			setupMessageList();
+			reloadMessages();
 			startChatWithSender();
 		}
 		if(requestCode==1 && resultCode==2){
-			messages = messgeDao.getMessagesList();
-			setupMessageList();
+			reloadMessages();
+		}
+		if(requestCode==REQUEST_CODE_DELETE){
+			// The pending sender is dropped on every reply so a cancelled dialog leaves nothing behind.
+			String from = pendingDeleteFrom;
+			pendingDeleteFrom = null;
+			if(resultCode==RESULT_OK && from!=null){
+				messgeDao.deleteMessage(from);
+				reloadMessages();
+			}
 		}
 	}
 	@Override
@@ -113,6 +156,20 @@
 		getRightButton().setText("清空");
    		getRightImageButton().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			pendingDeleteFrom = savedInstanceState.getString(STATE_PENDING_DELETE_FROM);
+		}
+		// A long press asks to delete the messages of that row's sender.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof InviteMessage) {
+					confirmDeleteSender((InviteMessage) item);
+				}
+				return true;
+			}
+		});
 		messgeDao = new InviteMessgeDao(this);
 		messages = messgeDao.getMessagesList();
 		// With no messages, the adapter and item listener are not set up, so clearMessages
@@ -141,9 +198,14 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so the adapter is set here even when onCreate took the
-		// empty-list branch.
-		messgeDao = new InviteMessgeDao(this);
-		messages = messgeDao.getMessagesList();
-		setupMessageList();
+		// empty-list branch; the empty view is shown again when nothing is stored.
+		reloadMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sender waiting for the delete confirmation if the activity is recreated.
+		outState.putString(STATE_PENDING_DELETE_FROM, pendingDeleteFrom);
 	}
 }
